While a value is being dragged in a matching question, the rows give no sign of what is going on. The row the value came from looks untouched, and the row under the finger looks like all the others, so the user has to guess where the value will land. The value side of the origin row should look faded during the drag, and the value side of the row that would take the drop should stand out. Both should return to normal when the drag ends or the row is redrawn. Which drops are accepted and what they report must stay as they are.

The drag listener on valueContainer only distinguishes two actions today. ACTION_DRAG_STARTED answers with !isShowAnswers, and ACTION_DROP hands the row's Option and the value to onValueDropped. Everything else goes to the else branch, which returns true and does nothing. The platform therefore already tells each participating row when the finger arrives, when it leaves and when the drag is over, and the row ignores all three.

In practice, suppose one row holds value A and another holds value B, and the user drags A over the second row. Under the present lines ACTION_DRAG_ENTERED on the second row evaluates to true and its appearance does not change. The first row still shows A at full strength, although A also hangs under the finger as a drag shadow. The first visible reaction can only come after the drop, which is too late to correct a bad aim.

I want two looks beyond the resting one, so I model them as a private enum, DragRole, with None, Source and Target. Each constant carries its own alpha and scale: Source is 0.4 alpha at scale 1, Target is full alpha at scale 1.05, and None is 1 for both. A single current role per holder is easier to keep consistent than two independent booleans, because a row is never both origin and target.

The obvious alternative is to reuse isSelected or isActivated on valueContainer. I rule that out because update() already gives both of them a meaning: they mark answered and correct keys while answers are shown. Borrowing them for hovering would display a correctness mark in the middle of a drag. Hover state would avoid that clash, but it only helps if the background drawable reacts to it, which would have to be checked. Alpha and scale need nothing from the resources.

The target grows rather than shrinks for a practical reason. Drag hit testing probably follows the view's transform, so a view that shrinks when the finger crosses its edge could lose the finger again, receive an exit, grow back and flicker. A view that grows keeps the finger inside. Scale and alpha also leave measurement alone, so a row keeps its layout size during the drag.

The origin could be dimmed from the touch handler that starts the drag, but I prefer to do it on ACTION_DRAG_STARTED. Starting a drag can fail, and then no drag events follow, so a row dimmed in advance would have nothing to restore it. The started event only comes for a drag that really runs. Each row can recognise itself as the origin by comparing its own value with the event's local state.

That comparison uses ===. Two answers in a question may carry the same text, and if AccordanceValue defines equality by content, == would fade both rows. The dragged object is the same instance that the origin row holds, so identity picks exactly one row as long as the options do not share an instance.

The role should not promise more than the drop delivers. The drop branch refuses a local state that is not an AccordanceValue, so roleIn returns None for such a drag and the row does not stand out. It also returns None when actualItem is null, because the drop then has no Option to pass on. When the finger passes over the origin row itself, that row stays Source, since highlighting it would suggest a move to where the value already is. A drop there still reaches onValueDropped exactly as before, because I leave that branch alone.

With the new lines the example reads differently. On ACTION_DRAG_STARTED the first row finds that its value is the dragged A and fades to 0.4, while the second row computes None and stays as it is. When the finger enters the second row, roleIn with isOver true gives Target and valueContainer grows to 1.05. When the finger leaves, isOver is false, the result is None, and it settles back to 1. Leaving the origin row gives Source again, so that row remains faded until the end.

The return values matter more than the looks. ACTION_DRAG_STARTED must still return !isShowAnswers, because false is what opts the row out of the drag, and I only compute a role when the row takes part. The entered, exited and ended actions get branches of their own, but each still returns true, as the else branch did for them.

ACTION_DRAG_ENDED is the normal way back to None, and it covers both a cancelled drag and a drop that changes nothing. It cannot be the only way, because a row may be redrawn while a drag is in flight or leave its parent before the event arrives. A reused holder would then keep its fade under a different item. So update() also puts the row at rest, and it does so at once, cancelling any running animation, because fresh content should not fade in from an old state. If that happens in mid-drag the row loses its fade until the next enter or exit, which I accept.

That reset only acts when the current role is not None. Otherwise every bind would write alpha and scale on rows that never took part in a drag, and it would override whatever the layout sets for them. The same check in showDragRole means that an ended event following a redraw finds None already in place and starts no second animation.

I considered making the looks configurable through the constructor and decided against it. The pager's holder creates these rows by passing the view, the listener and the functions in order, and if the last function is a trailing lambda, a further parameter behind it would break that call. The values belong to this row's drawing anyway, so they stay private, together with a short duration constant of 120 milliseconds.

A test should drive the listener with drag events, probably mocked, and let animations finish before it checks alpha and scale. It should pin the origin at 0.4 after the start, the entered row at 1.05 and back at 1 after exit, and both rows at rest after the end. It should also cover an equal but distinct value that stays unfaded, a foreign local state that highlights nothing, and a call to update() on a highlighted row that restores it immediately. Finally, it should assert that a start while answers are shown still returns false and leaves the look alone, and that a drop still reports the same Option and value.

@@ -3,6 +3,9 @@
  * drag that carries the row's AccordanceValue as local state. The value side of any row accepts a
  * drop of such a value and passes its own Option and the value to onValueDropped, which decides
  * the move. Both paths are refused while answers are shown.
+ *
+ * While a drag runs, the value side shows the row's part in it: the row the value came from is
+ * faded and the row under the finger is enlarged. The end of the drag or a redraw undoes both.
  */
 package com.elberex.certification.widgets.answers.accordance
 
@@ -22,9 +25,13 @@
 import com.elberex.certification.widgets.answers.SelectionListener
 import com.elberex.core.setImage
 
+/** How long the value side takes to change its look during a drag, in milliseconds. */
+private const val DRAG_ROLE_DURATION = 120L
+
 /**
  * One row of a matching question: a left item (key) and the value put beside it. Values are
  * dragged from row to row; dropping a value on a row calls onValueDropped(row option, value).
+ * During a drag the origin row and the row under the finger are set apart from the others.
  */
 class AccordanceItemViewHolder(
     view: View,
@@ -41,6 +48,21 @@
         var value: AccordanceValue? = null,
     )
 
+    /**
+     * The part a row plays in the running drag, with the look its value side takes for it.
+     */
+    private enum class DragRole(val alpha: Float, val scale: Float) {
+        // No drag is running, or the row is neither its origin nor under the finger.
+        None(1f, 1f),
+
+        // The dragged value comes from this row.
+        Source(0.4f, 1f),
+
+        // The finger is over this row. It grows rather than shrinks, so that the finger stays
+        // inside its bounds and the look doesn't flicker at the edges.
+        Target(1f, 1.05f),
+    }
+
     private val index: TextView = view.findViewById(R_2.id.index)
     private val keyContainer: View = view.findViewById(R_2.id.left)
     private val keyText: TextView = view.findViewById(R_2.id.title)
@@ -51,6 +73,7 @@
 
     private var isQuestionCorrect = false
     private var isQuestionAnswered = false
+    private var dragRole = DragRole.None
 
     val containerViews: List<View>
         get() = listOf(keyContainer, valueContainer)
@@ -61,11 +84,27 @@
             when (event.action) {
                 // Returning false here opts this row out of the rest of the drag, so no drop lands
                 // on it while answers are shown.
-                DragEvent.ACTION_DRAG_STARTED -> !isShowAnswers
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    if (!isShowAnswers) showDragRole(roleIn(event, isOver = false))
+                    !isShowAnswers
+                }
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    showDragRole(roleIn(event, isOver = true))
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    showDragRole(roleIn(event, isOver = false))
+                    true
+                }
                 DragEvent.ACTION_DROP -> {
                     // A drag whose local state isn't an AccordanceValue is refused at the drop.
                     val value = event.localState as? AccordanceValue ?: return@setOnDragListener false
                     actualItem?.let { onValueDropped(it, value) }
+                    true
+                }
+                // Sent after a drop as well as after a cancelled drag.
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    showDragRole(DragRole.None)
                     true
                 }
                 else -> true
@@ -94,6 +133,8 @@
         showImage(keyImage, key?.image)
         valueText.text = item.value?.value
         showImage(valueImage, item.value?.image)
+        // A redrawn or reused row must not keep the look of a drag whose end it may have missed.
+        resetDragRole()
         valueContainer.isEnabled = !isShowAnswers
         val answered = key?.isAnswered == true
         // Marks appear only while answers are shown: selected when the key is answered, and
@@ -112,6 +153,41 @@
         }
     }
 
+    /**
+     * This row's part in the drag that sent [event]; [isOver] tells whether the finger is on it.
+     */
+    private fun roleIn(event: DragEvent, isOver: Boolean): DragRole {
+        // A drop of anything else is refused, so the row doesn't offer itself for it.
+        val dragged = event.localState as? AccordanceValue ?: return DragRole.None
+        val item = actualItem ?: return DragRole.None
+        return when {
+            // Compared by identity, so another value with the same content isn't faded too.
+            item.value === dragged -> DragRole.Source
+            isOver -> DragRole.Target
+            else -> DragRole.None
+        }
+    }
+
+    private fun showDragRole(role: DragRole) {
+        if (role == dragRole) return
+        dragRole = role
+        valueContainer.animate()
+            .alpha(role.alpha)
+            .scaleX(role.scale)
+            .scaleY(role.scale)
+            .setDuration(DRAG_ROLE_DURATION)
+    }
+
+    /** Puts the value side at rest at once, without an animation. */
+    private fun resetDragRole() {
+        if (dragRole == DragRole.None) return
+        dragRole = DragRole.None
+        valueContainer.animate().cancel()
+        valueContainer.alpha = DragRole.None.alpha
+        valueContainer.scaleX = DragRole.None.scale
+        valueContainer.scaleY = DragRole.None.scale
+    }
+
     private fun showImage(view: ImageView, image: com.elberex.common_api.data.model.ImageModel?) {
         // An image counts only with a non-empty original URL; a null image or a null origin also
         // hides the view and frees its space.
